The track selection base can put tracks on a timed exclusion list, but it offers almost nothing else around that list. A subclass or player cannot lift an exclusion early, for example after a network change, and cannot ask how many tracks are still usable, when the next one comes back, or which usable track is nearest to the one it wants. Each subclass would have to scan the deadline array itself and repeat the same clock rules.

The base class should answer these questions and allow exclusions to be lifted. The current blacklist behaviour must stay exactly as it is.

The base class keeps a deadline per sorted index in blacklistUntil. blacklist writes a saturated nowMs plus duration into that array, and isBlacklisted compares the deadline with nowMs using a strict greater-than. That covers putting a track on the list and checking a single track. Nothing else about exclusion exists here.

Subclasses that choose a track need more. An adaptive subclass usually has an ideal sorted index from its bandwidth estimate. It then has to move off that index when the track is excluded. Doing that means looping over isBlacklisted in the subclass, and every subclass would write the same loop. Asking when the next exclusion expires is also useful. A caller could use it to schedule a re-evaluation instead of polling. Today that can only be done by reading the public array directly and re-deriving the strict comparison. A small mistake there, such as using greater-or-equal, would make the subclass disagree with isBlacklisted at exactly the deadline.

Lifting exclusions is the other gap. Once a track is excluded, nothing in this class can undo it before the deadline. A caller could write into blacklistUntil, because the field is public, but that depends on the caller knowing that a stored 0 means usable. Clearing is a real need for this class: after a network change or a fresh manifest, old exclusions are probably stale.

I plan to add these as public final methods on the base class. The other option is to add them to the TrackChooser interface. That would force every other implementation to change, and implementations not derived from this base probably exist or may exist. Keeping the methods on the class leaves the interface alone. Every current caller keeps compiling and gets what it gets today.

The clear operations write 0L into the deadline slot. A new array starts out filled with 0, so a cleared track is in exactly the state of a track that was never excluded. Both later parts of the code handle that value correctly. isBlacklisted reports 0 > nowMs as false for any non-negative elapsed-realtime value. A later blacklist call takes Math.max with the stored 0, so the fresh deadline wins. The single-track clear returns whether the track was excluded at the given nowMs, so a caller can tell whether anything changed. The bulk clear fills the whole array. Neither touches ranks or the group, so hashCode and equals are unaffected. They only use ranks, the group and the cached hash.

For choosing a track, I add two queries. One counts the usable tracks at nowMs. The other finds the usable index closest to a preferred one. The search order matters for the second. Formats are sorted highest bitrate first, so a higher index means a lower bitrate. When the preferred track is excluded, stepping toward lower bitrates first is the safe direction: it does not push more data than the estimate allowed. Only when nothing is usable at or beyond the preferred index does the search go toward higher bitrates. It returns -1 if every track is excluded. That can happen only if deadlines were written around blacklist, because blacklist itself never excludes the last usable track at the moment it is called. The preferred index is checked with Checks.checkArgument, in the same way the constructor checks its input, so a bad index fails clearly instead of quietly returning -1.

For timing, I add two methods. One gives the remaining exclusion for a single index: 0 once the track is usable, and Long.MAX_VALUE when the stored deadline is Long.MAX_VALUE. That keeps the saturated "excluded for good" deadline that blacklist can store from becoming a misleading finite number. The other gives the earliest deadline still ahead of nowMs, or -1 when nothing is excluded. I use -1 rather than Long.MAX_VALUE for "nothing pending" because Long.MAX_VALUE is already a real stored deadline. The two meanings must stay distinct. A method returning the currently excluded sorted indices rounds this out for subclasses that want to log or report the state.

All of these take nowMs from the caller and do not read SystemClock themselves. That matches isBlacklisted and lets a subclass use one timestamp for a whole decision. It also keeps the queries testable without a clock. blacklist keeps reading elapsedRealtime as it does now.

The blacklist method's loop also deserves attention. The for loop updates canExclude in its step clause and tests it in its condition, which is hard to read. The rule it encodes is this: exclusion is allowed when index is already excluded, or when some other index is usable. I restate that with a private helper that looks for another usable track, and I return false early. The order of checks stays the same. isBlacklisted(index, nowMs) runs first, so an out-of-range index still fails on the same array access as before. The saturating sum and the Math.max with the previous deadline stay as they are, including the unused platformInfo local.

Take formats chosen at bitrates 100, 300 and 200. They sort to 300, 200, 100 at sorted indices 0, 1 and 2. At nowMs 1000, blacklist(0, 60000) and blacklist(1, 60000) both succeed, and both deadlines become 61000. A third call, blacklist(2, 60000), is refused under both the present and the new code, because no other index is usable. At nowMs 2000, the new queries give the following: usableTrackCount is 1, closestUsableIndex(0, 2000) is 2, nextBlacklistExpiryMs(2000) is 61000, blacklistRemainingMs(0, 2000) is 59000, and getBlacklistedIndices gives 0 and 1. clearBlacklist(0, 2000) returns true. Afterwards, closestUsableIndex(0, 2000) is 0 and usableTrackCount is 2.

Now take blacklist(1, Long.MAX_VALUE) at nowMs 1000. The sum wraps, so Long.MAX_VALUE is stored, as it is today. blacklistRemainingMs(1, 5000) then reports Long.MAX_VALUE, not Long.MAX_VALUE minus 5000.

Tests should cover several points. blacklist refuses and accepts in the same cases as before, including extending an already excluded last track. At exactly the deadline, the track counts as usable in every new query. The closest-index search prefers lower bitrates and falls back to higher ones. The saturated deadline is reported as Long.MAX_VALUE. The expiry query returns -1 with no exclusions. Clearing a track that was never excluded returns false and leaves it usable.

The class header comment and the blacklistUntil field comment currently describe exclusion as set-and-wait only. I update both so they mention that deadlines can be cleared and that the base class answers usability queries.

@@ -3,7 +3,9 @@
  * chosen formats by FormatRankComparator and records each one's group position in ranks; later
  * lookups by index, rank or format all use that order. Subclasses supply getSelectedIndex, which
  * getSelectedRank and getSelectedFormat read, while blacklist and isBlacklisted track per-track
- * exclusion deadlines against SystemClock.elapsedRealtime.
+ * exclusion deadlines against SystemClock.elapsedRealtime. Exclusions can be lifted early, and the
+ * class answers how many tracks are usable, which usable track is closest to a preferred one and
+ * when the next exclusion runs out, so subclasses need not scan the deadlines themselves.
  */
 package trackselection;
 
@@ -30,7 +32,8 @@
   public final int length;
   /**
    * Elapsed-realtime deadline per sorted index; a track is excluded while the deadline is after
-   * now.
+   * now. A value of 0, the initial one and the one written when an exclusion is cleared, means the
+   * track is usable.
    */
   public final long[] blacklistUntil;
   public final TrackFormat[] formats;
@@ -70,29 +73,20 @@
   @Override
   public final boolean blacklist(int index, long blacklistDurationMs) {
     long nowMs = SystemClock.elapsedRealtime();
-    boolean canExclude = this.isBlacklisted(index, nowMs);
-
-    boolean isFeasible;
-    int i;
-    // Stops at the first track other than index that is still usable.
-    for (i = 0; i < this.length && !canExclude; canExclude = isFeasible) {
-      isFeasible = i != index && !this.isBlacklisted(i, nowMs);
-      ++i;
-    }
-
-    if (!canExclude) {
+    // Excluding index is allowed when it is already excluded or some other track stays usable.
+    if (!this.isBlacklisted(index, nowMs) && !this.hasOtherUsableTrack(index, nowMs)) {
       return false;
-    } else {
-      long[] until = this.blacklistUntil;
-      long previousUntil = until[index];
-      String platformInfo = CommonUtil.PLATFORM_INFO;
-      // Example: with nowMs 1000 and a duration of Long.MAX_VALUE the sum wraps negative, so
-      // Long.MAX_VALUE is stored; Math.max keeps an existing later deadline.
-      long sum = nowMs + blacklistDurationMs;
-      // Saturates at Long.MAX_VALUE when the addition overflows.
-      until[index] = Math.max(previousUntil, ((sum ^ blacklistDurationMs) & (nowMs ^ sum)) < 0L ? Long.MAX_VALUE : sum);
-      return true;
-    }
+    }
+
+    long[] until = this.blacklistUntil;
+    long previousUntil = until[index];
+    String platformInfo = CommonUtil.PLATFORM_INFO;
+    // Example: with nowMs 1000 and a duration of Long.MAX_VALUE the sum wraps negative, so
+    // Long.MAX_VALUE is stored; Math.max keeps an existing later deadline.
+    long sum = nowMs + blacklistDurationMs;
+    // Saturates at Long.MAX_VALUE when the addition overflows.
+    until[index] = Math.max(previousUntil, ((sum ^ blacklistDurationMs) & (nowMs ^ sum)) < 0L ? Long.MAX_VALUE : sum);
+    return true;
   }
 
   /**
@@ -101,6 +95,54 @@
   @Override
   public final boolean isBlacklisted(int index, long nowMs) {
     return this.blacklistUntil[index] > nowMs;
+  }
+
+  /**
+   * Lifts the exclusion of index at once, so it is usable for any non-negative nowMs. Returns
+   * whether the track was excluded at nowMs.
+   */
+  public final boolean clearBlacklist(int index, long nowMs) {
+    boolean wasExcluded = this.isBlacklisted(index, nowMs);
+    this.blacklistUntil[index] = 0L;
+    return wasExcluded;
+  }
+
+  /**
+   * Lifts every exclusion at once, leaving all tracks usable.
+   */
+  public final void clearAllBlacklists() {
+    Arrays.fill(this.blacklistUntil, 0L);
+  }
+
+  /**
+   * Returns how long index stays excluded after nowMs, 0 when it is usable, or Long.MAX_VALUE when
+   * its deadline saturated at Long.MAX_VALUE.
+   */
+  public final long blacklistRemainingMs(int index, long nowMs) {
+    long until = this.blacklistUntil[index];
+    if (until <= nowMs) {
+      return 0L;
+    }
+    return until == Long.MAX_VALUE ? Long.MAX_VALUE : until - nowMs;
+  }
+
+  /**
+   * Returns the earliest deadline still after nowMs, or -1 when no track is excluded at nowMs. A
+   * saturated deadline is returned as Long.MAX_VALUE, so it stays distinct from -1.
+   */
+  public final long nextBlacklistExpiryMs(long nowMs) {
+    long earliest = Long.MAX_VALUE;
+    boolean found = false;
+
+    for (int i = 0; i < this.length; ++i) {
+      long until = this.blacklistUntil[i];
+      if (until > nowMs) {
+        found = true;
+        earliest = Math.min(earliest, until);
+      }
+    }
+
+    return found ? earliest : -1L;
   }
 
   @Override
@@ -209,6 +251,59 @@
     return -1;
   }
 
+  /**
+   * Returns how many tracks are not excluded at nowMs.
+   */
+  public final int usableTrackCount(long nowMs) {
+    int count = 0;
+
+    for (int i = 0; i < this.length; ++i) {
+      if (!this.isBlacklisted(i, nowMs)) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the usable sorted index closest to preferredIndex, or -1 when every track is excluded.
+   * preferredIndex itself is tried first, then lower bitrates (higher indices), then higher ones.
+   */
+  public final int closestUsableIndex(int preferredIndex, long nowMs) {
+    Checks.checkArgument(preferredIndex >= 0 && preferredIndex < this.length);
+
+    for (int i = preferredIndex; i < this.length; ++i) {
+      if (!this.isBlacklisted(i, nowMs)) {
+        return i;
+      }
+    }
+
+    for (int i = preferredIndex - 1; i >= 0; --i) {
+      if (!this.isBlacklisted(i, nowMs)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the sorted indices excluded at nowMs in ascending order, empty when none is.
+   */
+  public final int[] getBlacklistedIndices(long nowMs) {
+    int[] indices = new int[this.length];
+    int count = 0;
+
+    for (int i = 0; i < this.length; ++i) {
+      if (this.isBlacklisted(i, nowMs)) {
+        indices[count++] = i;
+      }
+    }
+
+    return Arrays.copyOf(indices, count);
+  }
+
   @Override
   public final TrackFormat getSelectedFormat() {
     return this.formats[this.getSelectedIndex()];
@@ -225,4 +320,17 @@
 
   @Override
   public final void onPlayWhenReadyChanged(boolean playWhenReady) {}
+
+  /**
+   * Whether some track other than index is usable at nowMs.
+   */
+  private boolean hasOtherUsableTrack(int index, long nowMs) {
+    for (int i = 0; i < this.length; ++i) {
+      if (i != index && !this.isBlacklisted(i, nowMs)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
